The deadline method hands back the current time, so the result is already due when the caller gets it. There is no way to ask for a moment some time ahead, and nothing tells a caller whether a deadline is still to come or how long is left. Please let callers obtain a deadline a chosen number of milliseconds from now, print whether it is ahead, reached or passed, and get the milliseconds remaining, never below zero. The existing argument-free call must keep returning the current time, and the comments should describe what is now on offer.

The name deadlineStamp promises more than the method gives. Its body is just a new Date built from the current moment, and its own comment admits that no deadline is computed or stored. If the clock reads 1000 when it is called, the returned Date holds 1000, and by the time anyone looks at it that moment is at best the present and usually the past. A caller who wants five seconds of grace has to take the value apart, add 5000 and build another Date by hand.

I want three small pieces that belong together: a way to ask for a moment ahead, a way to print where the clock stands against it, and a way to get the time left as a number. Only the first would leave every caller writing the comparison again, and comparisons with the clock are already something this class does, as the start of pollTime shows. The class comment says there are no fields, and I keep it that way: the deadline lives in the Date the caller holds, so two deadlines can be in use at once without disturbing each other.

I leave the argument-free deadlineStamp exactly as it behaves now. Making it return some default distance ahead would fit the name better, but any default would be a guess, and code elsewhere probably treats the result as the current time. A form that takes the delay in milliseconds sits beside it under the same name, and the old comment points to it. With the clock at 1000 and a delay of 5000, the new form returns a Date holding 6000, while the old call still gives 1000.

The delay needs two decisions. A negative value has a sensible meaning, a moment already gone, so I accept it: a delay of -200 at 1000 gives 800. A huge value is different, because plain addition would wrap and quietly turn a far future deadline into one in the distant past. Math.addExact throws ArithmeticException in that case, which I prefer to a wrong Date. It does mean Long.MAX_VALUE cannot stand for "never", and the comment on the method states the overflow behaviour.

For the printed check I do not copy the shape of pollTime, which takes an anchor and then reads the clock again inside its condition. With a deadline, separate readings for the less-than and the equality tests could let the clock move past the exact millisecond between them, and the message would say passed even though the first reading matched. checkDeadline therefore takes one reading into now and decides all three branches from it. For a deadline of 6000, a reading of 4000 prints "Deadline still ahead", 6000 prints "Deadline reached!" and 7000 prints "Deadline passed!". The texts are new, so nobody matching the existing messages is affected.

The remaining time comes from pollDeadline, which returns due minus now while the deadline is ahead and 0 otherwise. For the same deadline of 6000, readings of 4000, 6000 and 7000 give 2000, 0 and 0. I compare before subtracting instead of taking the maximum of zero and the difference. A Date built from Long.MIN_VALUE, less a reading of 1000, would wrap to a large positive number, and the maximum would report an ancient deadline as far away.

All of this rests on the wall clock, because a Date is a wall-clock moment. If the system clock is set back, a deadline that had passed can be ahead again and the remaining time can grow. A monotonic source would avoid that, but its readings cannot be expressed as a Date, so I accept the limit. The class comment gains a mention of deadlines and of who holds them; its statement that no method depends on another stays true, since neither new check calls the other.

Tests cannot fix the clock, so they should bracket it: read the time before and after asking for a delay of 5000 and require the result to lie between those readings plus 5000. A deadline an hour ahead should print the ahead message and leave a positive remainder no greater than an hour, while one built with a negative delay should print the passed message and leave 0. I would also pin the ArithmeticException for Long.MAX_VALUE, the 0 for a Date of Long.MIN_VALUE, and that the argument-free call still falls between two readings. The exact-millisecond branch is too dependent on timing to assert reliably.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed greetings, compares clock readings and prints one of three messages, returns new
- * Date objects, and throws wrapped exceptions. The class has no fields, so no method depends on
- * another or on call order. Many methods repeat the same body under different names, so a change
+ * Date objects, computes deadlines and compares the clock with them, and throws wrapped
+ * exceptions. The class has no fields, so no method depends on another or on call order; a
+ * deadline lives only in the Date its caller holds.
+ * Many methods repeat the same body under different names, so a change
  * made to one is not picked up by its twins.
  */
 package app.demo;
@@ -117,10 +119,19 @@
     }
 
     /**
-     * Returns the current time; no deadline is computed or stored.
+     * Returns the current time; no deadline is computed or stored. For one that lies a given time
+     * ahead, use {@link #deadlineStamp(long)}.
      */
     public Date deadlineStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns a deadline delayMillis from now. A negative delay gives a moment already past; a sum
+     * beyond the range of long throws ArithmeticException.
+     */
+    public Date deadlineStamp(long delayMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
     }
 
     public void watchTime() {
@@ -196,6 +207,22 @@
         }
     }
 
+    /**
+     * Prints where the clock stands against the deadline. One reading decides the branch, so the
+     * message always matches a single moment.
+     */
+    public void checkDeadline(Date deadline) {
+        long now = System.currentTimeMillis();
+        long due = deadline.getTime();
+        if (now < due) {
+            System.out.println("Deadline still ahead");
+        } else if (now == due) {
+            System.out.println("Deadline reached!");
+        } else {
+            System.out.println("Deadline passed!");
+        }
+    }
+
     public void pollTime() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
@@ -205,6 +232,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or 0 once it is reached or passed. The
+     * comparison comes before the subtraction, so a Date far in the past cannot wrap around.
+     */
+    public long pollDeadline(Date deadline) {
+        long now = System.currentTimeMillis();
+        long due = deadline.getTime();
+        return due > now ? due - now : 0;
     }
 
     public void raiseBreak() {
